The fragment base class loses track of loading as soon as the fragment pauses. onPause dismisses the wait dialog outright, so if work is still running when the user comes back, the screen is left interactive with no indicator. A request made while the fragment is not resumed, such as an off-screen page or one made before attach, pops a dialog at the wrong time or fails on a missing context. The wanted outcome is that the loading state outlives pauses. The dialog should be hidden while paused, shown again on resume until the work ends, and deferred until the fragment is resumed.

Today the loading support in BaseFragment is a thin wrapper around one WaitDialog. showLoadingDialog lazily builds the dialog from mContext, shows it if it is not already showing, makes it non-cancelable and sets the message. dismissLoading dismisses it if it is showing. showLoading, hideLoading, onLoadingError and onLoadingTimeout all route into one of those two. onPause calls dismissLoading, and so does onDestroyView.

The gap is that the dialog is the only record that anything is loading. When onPause calls dismissLoading, the fact that a request is still outstanding disappears with the dialog. Nothing in onResume brings it back, because there is no onResume override at all. Take a subclass that calls showLoadingDialog("Reading") and then loses focus, for example to a permission prompt, the recent-apps screen or a brief activity on top. It comes back with the dialog gone while the presenter is still working. The user can then tap around in a screen that the original code meant to block with a non-cancelable dialog, and the eventual hideLoading only dismisses something that is no longer there.

The opposite direction is also loose. showLoadingDialog shows the dialog no matter what lifecycle state the fragment is in. If a fragment that is only started, for instance a page held back by a pager, asks for loading, a modal dialog appears over whatever page is actually current. If the call comes before onAttach, mContext is still null and the WaitDialog is constructed with a null context.

I want loading to be a piece of state that the fragment owns, separate from the dialog that happens to show it. Two private fields carry it: a flag saying a request is outstanding and the message for that request. showLoadingDialog records both first. It goes on to display the dialog only if isResumed() is true. Otherwise it returns and leaves the showing to onResume. dismissLoading clears both and then hides the dialog. So every path that ends loading also ends the recorded state: hideLoading, onLoadingError, onLoadingTimeout, and the call in onDestroyView.

To do that, the body that builds and shows the dialog moves into a private displayLoadingDialog. It keeps the same reuse logic and the comment about a second call only changing the message. It reads the message from the recorded field rather than from a parameter, and it returns early if mContext is null. The bare dismiss moves into a private hideLoadingDialog that leaves the recorded state alone. onPause switches from dismissLoading to hideLoadingDialog. A new onResume calls displayLoadingDialog when a request is still recorded. This split is the core of the change, because pause wants "hide" while the end of work wants "forget".

I consider and reject a few alternatives the code suggests. One is to keep onPause dismissing and have subclasses re-call showLoading in their own onResume. That pushes the bookkeeping into every fragment, and the history fragments and MvpFragment would each have to remember what was outstanding. Another is to stop dismissing in onPause entirely. That leaves a dialog attached across a stop, and a window that outlives its host is exactly what the pause dismissal probably exists to prevent. A third is to count nested show and hide calls. That changes the meaning of the existing API, because callers today may call showLoadingDialog repeatedly just to update the message and then hide once. A counter would leave the dialog up forever for them. A single flag keeps today's pairing intact: any number of shows and one hide still ends loading.

I also add a small public isLoadingPending() so that a subclass or presenter-facing code can ask whether a request is outstanding. That matters now that the dialog's visibility and the loading state can differ. It is new, and nothing existing depends on it.

onDestroyView keeps calling dismissLoading, which now also clears the recorded state. That is deliberate. Once the view is gone, the work that asked for loading is probably tied to that view or its presenter. If the state survived into a recreated view, a request nobody will finish could leave a dialog stuck on screen. onDestroyView also sets loadingDialog to null. The dialog was built on the context stored in onAttach, and after the view is destroyed the fragment may be attached again to a different host. Releasing it means the next showLoadingDialog builds a fresh one from the current mContext instead of reusing one tied to an old window. The rest of onDestroyView, the binding release and the common and temp dialogs, stays as it is.

The class header comment says the wait dialog is dismissed on pause. That stops being true, so it has to say the dialog is hidden on pause and shown again on resume while a request is outstanding. The comments inside the moved show logic stay accurate.

A few edge cases need thought. showLoading followed by hideLoading while paused clears the state, so the resume shows nothing and there is no flash. showLoadingDialog while paused records the message, and the dialog appears on resume with that message. Two shows while resumed with different messages show the dialog once and end with the second message, as before. onLoadingTimeout after a pause clears the state the same way hideLoading does. A call to showLoadingDialog from onViewReady now runs during onViewCreated, which is before resume, so it is deferred until onResume, which follows shortly. MvpFragment calls through to super.onViewCreated and is unaffected.

Here are two concrete runs. First, showLoadingDialog("Reading") is called while resumed, then onPause, then onResume, with the work still running. Under the present lines the dialog is shown and then dismissed, and after resume nothing is visible. Under the new lines the dialog is shown, hidden on pause and shown again on resume with "Reading", and a later hideLoading removes it. Second, showLoading() is called from a fragment that is only started, so isResumed() is false. Under the present lines a dialog with a null message appears at once over whatever is on screen. Under the new lines nothing appears until that fragment resumes, and if hideLoading arrives first, nothing appears at all.

The deferral is the one change callers can notice. A fragment that is not resumed no longer shows its loading dialog immediately. For an off-screen page that is the point, but it is a real difference from today. The public surface otherwise keeps its names and signatures: showLoadingDialog, dismissLoading, showLoading, hideLoading, onLoadingError, onLoadingTimeout, onPause and the loadingDialog field all remain. Subclasses that override onDestroyView and call super still get the dialog dismissed.

A test should pin down four things. The dialog comes back after a pause and resume while loading is outstanding. It does not come back if hide happened during the pause. A show requested before resume appears only at resume. After onDestroyView and a new view, the dialog is built again from the current context. It should also check that repeated shows followed by a single hide still leave no dialog and report isLoadingPending() as false.

@@ -2,7 +2,9 @@
  * Mirrors the activity shell for fragments: onCreateView inflates a base layout, asks the subclass
  * for its content binding and adds its root to the base container, and onViewCreated then calls
  * onViewReady. The attached context is kept for building dialogs. A non-cancelable wait dialog
- * serves LoadingView and is dismissed on pause, and onDestroyView releases bindings and dialogs.
+ * serves LoadingView; it is only shown while the fragment is resumed, is hidden on pause and shown
+ * again on resume while a loading request is outstanding, and onDestroyView ends loading and
+ * releases bindings and dialogs.
  */
 package com.dc.js200.mvp.base;
 
@@ -27,6 +29,14 @@
      * Loading dialog.
      */
     public WaitDialog loadingDialog;
+    /**
+     * Whether a loading request is outstanding, even while the dialog itself is hidden.
+     */
+    private boolean loadingPending;
+    /**
+     * Message of the outstanding loading request, restored when the dialog is shown again.
+     */
+    private String pendingLoadingMessage;
     /**
      * Context.
      */
@@ -82,6 +92,23 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // The request is recorded first, so it is still honoured if the fragment is not resumed yet.
+        loadingPending = true;
+        pendingLoadingMessage = msg;
+        if (!isResumed()) {
+            // Shown later from onResume; nothing is popped over a paused or off-screen fragment.
+            return;
+        }
+        displayLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for the outstanding request.
+     */
+    private void displayLoadingDialog() {
+        if (mContext == null) {
+            return;
+        }
         if (loadingDialog == null) {
 
             loadingDialog = new WaitDialog(mContext);
@@ -92,15 +119,34 @@
 
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(pendingLoadingMessage);
     }
 
     public void dismissLoading() {
+        // Ends the outstanding request, so the dialog is not restored on the next resume.
+        loadingPending = false;
+        pendingLoadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog without ending the outstanding request.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether a loading request is outstanding.
+     *
+     * @return true between a show and the hide that ends it, even while paused
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
     public void showLoading() {
         showLoadingDialog(null);
     }
@@ -126,7 +172,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissLoading();
+        // Only the dialog goes away; an outstanding request is shown again from onResume.
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending) {
+            displayLoadingDialog();
+        }
     }
 
     @Override
@@ -138,7 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissLoading();
+        // Loading ends with the view, so a recreated view does not restore a stale request.
+        dismissLoading();
+        // The dialog is built on the attached context; a fresh one is made for the next view.
+        loadingDialog = null;
         // Bindings are dropped with the view so no stale view references are kept; they are
         // rebuilt on the next onCreateView.
         baseBinding = null;
